When setView is given a default text longer than the word limit, the field first shows that text in full, and the counter counts all of it. The first keystroke then cuts it, so deleting one character can remove several. A later setView call reports such a default text to the listener twice, as a change, although nobody typed.

The limit should hold for the default text from the moment it is displayed, and the counter should match the field. hasChange should compare against the default text as displayed, and filling the field should cause at most one report.

The length limit is only applied inside checkCountsAfterTextChanged, which runs from the text watchers. setViewWithEditType puts defaultText into the EditText directly and passes the same uncut string to setWordsCountWithText. On the first setView call no watcher is attached at that point, so nothing checks the string. The field therefore breaks its own limit until the user touches it.

Take a default text of "abcdefghijkl", a limit of 8, the counter switched on and LENGTH_MODE_NONE. Today the field shows all twelve characters, and the count is taken from twelve characters as well. If the user deletes the final "l", the watcher sees eleven characters, cuts them to "abcdefgh" and moves the cursor to the end. One deletion has removed four characters. With the limit applied before the field is filled, the field starts as "abcdefgh", and deleting the last character leaves "abcdefg", as the user expects.

Later setView calls have a different fault. The watchers already exist, so setText(defaultText) triggers the cut. The inner setText fires the watcher again and reports "abcdefgh", and the outer call then reports the same text once more. Both reports compare "abcdefgh" with the stored twelve-character defaultText, so hasChange is true although nobody typed anything. Afterwards setWordsCountWithText(defaultText) still receives twelve characters, so the count no longer matches the field.

All of these faults come from the cutting logic being tied to a watcher callback. I separate the part that computes the allowed text from the part that writes it back to the EditText. The computing part becomes cutToMaxWordsCount, which keeps the existing measurement and the existing cut index for both length modes. checkCountsAfterTextChanged calls it and writes to the field only when the result differs from its input. setViewWithEditType calls it before it fills the field, so typed text and default text follow one rule.

Attaching the watchers before the field is filled looks simpler, but I reject it. The first setView call would then start to fire onInfoChanged, which callers do not get today. It would not correct the count either, because setWordsCountWithText would still be given the uncut string. Cutting the parameter at the start of setView is also wrong, because the limit can probably still be replaced by a per-type default after that. Just before setText the limit has its final value, so the cut belongs there.

I store the cut text back in defaultText instead of keeping it in a local variable. The later setWordsCountWithText(defaultText) call then needs no change, and the listener comparison uses what the user actually saw. In the example, typing a ninth character at the end of "abcdefgh" is cut straight back, and hasChange is now false, where it is true today. A later setView call with the twelve-character text now passes "abcdefgh" to setText, so the watcher fires once and reports it with hasChange false. The comment on EditListener has to say that the comparison uses the cut default text. The interface itself keeps its shape, so LiveGroupEditTitleDialog, which registers an EditListener, needs no change.

Some cases must stay as they are. When the counter is off, when there is no limit, or when the text fits, cutToMaxWordsCount returns its input, so a null default text also stays null. Because the result is nullable, the cursor position in checkCountsAfterTextChanged falls back to 0 for a null string. Typed text that is over the limit still causes the second report from the outer call. I leave that alone, because the task only concerns reports caused by filling the field.

A test should call setView once with "abcdefghijkl" and a limit of 8, then check that the field holds "abcdefgh", that the counter counts eight characters and that the listener has heard nothing. A second identical call should produce exactly one report, with hasChange false. The same pair of calls is worth running with LENGTH_MODE_CHARACTER, where the cut index comes from TextLengthUtils. A default text of exactly eight characters should pass through untouched.

@@ -54,6 +54,10 @@
     private var inputMethodManager: InputMethodManager? = null
     private var listener: EditListener? = null
     private var mEditType: Int = 0
+    /**
+     * The default text as it is filled into the field: setViewWithEditType replaces the value given
+     * to setView with its cut version when it is over the limit.
+     */
     private var defaultText: String? = null
     private var hintText: String? = null
     private var bottomTipText: String? = null
@@ -80,11 +84,10 @@
     }
 
     /**
-     * Measures the edited text, cuts it back to the limit when needed, then updates the counter
-     * and the listener with whatever text remains.
-     */
-    private fun checkCountsAfterTextChanged(text: EditText?, textStr: String?) {
-        Logger2.d(TAG, "checkCountsAfterTextChanged :: text = $textStr")
+     * Returns the text cut back to the limit, or the text itself when it fits, when there is no
+     * limit or when the counter is off.
+     */
+    private fun cutToMaxWordsCount(textStr: String?): String? {
         val wordsCount: Int = if (lengthMode == LENGTH_MODE_NONE) {
             textStr?.length ?: 0
         } else {
@@ -102,14 +105,26 @@
                 // becomes "abcdefgh".
                 endIndex = TextLengthUtils.getCutIndex(textStr, endIndex)
             }
-            Logger2.d(TAG, "checkCountsAfterTextChanged :: endIndex = $endIndex")
+            Logger2.d(TAG, "cutToMaxWordsCount :: endIndex = $endIndex")
             subStr = textStr?.substring(0, endIndex) ?: ""
-            Logger2.d(TAG, "checkCountsAfterTextChanged :: subStr = $subStr")
+            Logger2.d(TAG, "cutToMaxWordsCount :: subStr = $subStr")
+        }
+        return subStr
+    }
+
+    /**
+     * Cuts the edited text back to the limit when needed, then updates the counter and the
+     * listener with whatever text remains.
+     */
+    private fun checkCountsAfterTextChanged(text: EditText?, textStr: String?) {
+        Logger2.d(TAG, "checkCountsAfterTextChanged :: text = $textStr")
+        val subStr = cutToMaxWordsCount(textStr)
+        if (subStr != textStr) {
             // setText fires this watcher again with the shorter text, which passes the check and
             // reaches the listener; the outer call then reports the same text once more.
             text?.setText(subStr)
             // setText moves the cursor, so it is placed back at the end of the cut text.
-            text?.setSelection(subStr.length)
+            text?.setSelection(subStr?.length ?: 0)
         }
         setWordsCountWithText(subStr)
         // 回调当前输入框中的文本，以及是否与默认文本不同
@@ -218,13 +233,17 @@
         if (!TextUtils2.isEmptyText(hintText) && editText != null) {
             editText.hint = hintText
         }
-        // On later setView calls the watchers already exist, so this text is checked and cut like
-        // typed input and is reported to the listener.
+        // The limit has its final value here, so the default text is cut before it is shown. On the
+        // first setView call no watcher is attached yet that could do it.
+        defaultText = cutToMaxWordsCount(defaultText)
+        // On later setView calls the watchers already exist, so this text is reported to the
+        // listener like typed input.
         editText?.setText(defaultText)
         if (!TextUtils2.isEmptyText(bottomTipText)) {
             val tipText = findViewById<TextView>(R.id.text_bottom_tip)
             tipText.text = bottomTipText
         }
+        // defaultText is already cut, so the counter matches the field.
         setWordsCountWithText(defaultText)
         // The keyboard is only requested when the context is an Activity; otherwise the field is
         // not focused.
@@ -323,7 +342,8 @@
 
     /**
      * Gets the current text after any truncation, together with whether it is non-empty and
-     * different from defaultText.
+     * different from the default text. A default text over the limit is compared in its cut form,
+     * as it was filled into the field.
      */
     interface EditListener {
         fun onInfoChanged(info: String?, hasChange: Boolean)
